In the list of missing permissions, the last row should have the wider space on its right and all other rows the narrower one. That only holds while the whole list is rebound. If a row is added at the end, the row that used to be last keeps its wide space. If the last row goes away, the new last row keeps the narrow one. Rows already on screen should get the correct right-hand space after any insertion, removal or move, without their label and icon being bound again or the row flickering.

The width of `viewRightSpace` is decided in one place only, at the end of `convert`. There the adapter compares `holder.adapterPosition` with `itemCount - 1` and picks 25dp for a match and 15dp otherwise. The comparison itself is right at the moment it runs. The trouble is that its answer depends on the size of the list and not just on the row's own element, while `convert` runs only when that particular row is bound.

RecyclerView does not rebind a row merely because its neighbours change. After `notifyItemInserted` it binds the new row and shifts the existing ones, and after `notifyItemRemoved` it drops a row and shifts the rest. A row that was last, or that has just become last, keeps the width from its previous bind until something else causes a new one.

Take a list with the codes 4096, 4097 and 4098. The first bind gives 15dp, 15dp and 25dp. Now 4099 is appended with an insert notification. Under the present lines the new row at position 3 gets 25dp, but the row at position 2 is not bound again and still has 25dp, so the widths are 15, 15, 25, 25. With the new behaviour the row at position 2 is refreshed as well and the widths become 15, 15, 15, 25.

Removal fails the other way round. If 4098 is removed from the same three rows, the row at position 1 is now last but was bound when `itemCount` was 3, so it keeps 15dp and no row has the wide space at all. After the fix it gets 25dp. A move that brings another row to the end has the same cause and can leave both affected rows wrong.

How often this shows depends on how the adapter is fed. `SettingRootFragment` holds one instance in a field and `SettingRootViewModel` adds codes to a list, so the data is probably handed over as a whole. If that ends in `notifyDataSetChanged`, every row is rebound and the widths are right. Which call is used still has to be checked, but the adapter should not depend on it, because `BaseQuickAdapter` offers finer-grained changes to any caller.

I want the adapter to correct itself, so I register an `AdapterDataObserver` in `init` and react to inserted, removed and moved ranges. The alternative of overriding the data methods of `BaseQuickAdapter` means finding each one that can change the list, and it misses a caller that changes the data and notifies directly. The observer sees every such notification, whichever method it comes from. I leave out `onChanged`, since a full reset already rebinds every row, and `onItemRangeChanged`, since a plain content change cannot alter which row is last.

In the callback I refresh the whole range from 0 to `itemCount` and do not work out which single row is affected. Finding the old and new last row from `positionStart` looks cheaper, but it goes wrong when a diff replaces the data first and then sends several notifications, because `itemCount` is then already the final size while the positions belong to an intermediate state. After the last of those notifications both agree, so a full-range refresh at that point reaches every row. The list has one row per missing permission, so the extra work is very small.

The refresh carries a payload, `PAYLOAD_RIGHT_SPACE`, and is handled in the `convert` overload that takes `payloads`. Without a payload each row would be bound in full, and the default item animator would cross-fade it, which is a visible flicker for a change in spacing. With a payload the holder is reused and only the spacer is touched. A payload other than ours is ignored there, which matches the empty default of that overload in the library. If a row has a full change pending as well, RecyclerView does the full bind, and that also sets the spacer.

Two details of the observer need care. The refresh is itself a notification, but it arrives as a changed range, which the observer does not handle, so there is no loop. The order matters too: observers are called in reverse order of registration. Registering in `init` puts ours before that of any RecyclerView, so the RecyclerView records the insertion or removal first and the refresh afterwards, with positions that already fit the new list. I note this in a comment, because moving the registration later would break it silently.

The width code moves into `updateRightSpace`, which both `convert` overloads call, so the rule for the last row stays in a single place. It keeps the same comparison and the same 25dp and 15dp values, so a row that is bound in full gets the width it gets today. The permission constants keep their values, which matters because the fragment compares items with `LACK_PERMISSION_CAMERA`. The payload object is private and is not a permission code.

A test should lay out a RecyclerView with three codes, append a fourth with an insert notification, lay out again and check that only position 3 has the 25dp width. Removing the last of three rows should leave 25dp on position 1, and moving the first row to the end should give it 25dp and the former last row 15dp. Removing the only row should pass without an exception. It is also worth pinning that a data change dispatched as several notifications ends with exactly one wide row.

@@ -2,10 +2,12 @@
  * Shows one row per missing permission, where each list element is an Int code from the companion
  * object that selects a label string and an icon. The codes are the consecutive values 1 shl 12
  * (4096) to 4102, so callers must pass these constants rather than arbitrary numbers. The last row
- * gets a wider right spacer than the others.
+ * gets a wider right spacer than the others, and the spacers are set again whenever rows are
+ * inserted, removed or moved.
  */
 package com.galrivio.prime.module.view.setting.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.galrivio.prime.R
@@ -17,12 +19,33 @@
     R.layout.item_rv_setting_permission_remind
 ) {
 
+    init {
+        // Observers are called in reverse order of registration. Registering here, before any
+        // RecyclerView does, lets the RecyclerView record the list change ahead of the refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, insertedCount: Int) {
+                refreshRightSpaces()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, removedCount: Int) {
+                refreshRightSpaces()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, movedCount: Int) {
+                refreshRightSpaces()
+            }
+        })
+    }
+
     /**
      * Push is 4096, mic 4097, contact 4098, location 4099, call 4100, bluetooth 4101 and camera
      * 4102. They are consecutive values, not separate bits, so a set of missing permissions is
      * given as a list with one code per row.
      */
     companion object {
+        //仅刷新右侧留白的 payload，不是权限码
+        private val PAYLOAD_RIGHT_SPACE = Any()
+
         //push 的权限
         val LACK_PERMISSION_PUSH = 1 shl 12
         //话筒、录音
@@ -40,7 +63,7 @@
     }
 
     /**
-     * status is the list element itself, the code for one permission.
+     * Binds the whole row. status is the list element itself, the code for one permission.
      */
     override fun convert(holder: BaseDataBindingHolder<ItemRvSettingPermissionRemindBinding>, status: Int) {
         val binding = holder.dataBinding
@@ -84,17 +107,38 @@
                     icon = ResourcesUtils.getDrawable(R.drawable.setting_permission_camera)
                 }
             }
+        }
+        updateRightSpace(holder)
+    }
 
-            // With three codes in the list, only position 2 gets the 25dp spacer, and positions 0
-            // and 1 get 15dp.
-            val isLast = holder.adapterPosition == itemCount - 1
-            val layoutParams = viewRightSpace.layoutParams
-            // 最后一项右侧留白更宽
-            if (isLast) layoutParams.width = DeviceUtil.dip2px(25f) else layoutParams.width =
-                DeviceUtil.dip2px(15f)
-            // Assigning the params back makes the spacer take its new width.
-            viewRightSpace.layoutParams = layoutParams
-        }
+    /**
+     * Sets only the spacer of a row that is already bound, and leaves its label and icon alone.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemRvSettingPermissionRemindBinding>,
+        status: Int,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_RIGHT_SPACE in payloads) updateRightSpace(holder)
+    }
 
+    private fun updateRightSpace(holder: BaseDataBindingHolder<ItemRvSettingPermissionRemindBinding>) {
+        val binding = holder.dataBinding ?: return
+        // With three codes in the list, only position 2 gets the 25dp spacer, and positions 0
+        // and 1 get 15dp.
+        val isLast = holder.adapterPosition == itemCount - 1
+        val layoutParams = binding.viewRightSpace.layoutParams
+        // 最后一项右侧留白更宽
+        layoutParams.width = DeviceUtil.dip2px(if (isLast) 25f else 15f)
+        // Assigning the params back makes the spacer take its new width.
+        binding.viewRightSpace.layoutParams = layoutParams
+    }
+
+    /**
+     * Covers every row, because a diff may send several notifications while itemCount already has
+     * its final value.
+     */
+    private fun refreshRightSpaces() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_RIGHT_SPACE)
     }
 }
